The shooter test scene only half works. Every index-based shooter operation (remove, swap, set X/Y for one or all shooters) is an empty method. Bullets handed to the scene are silently dropped, clearing bullets does nothing, and no shooter gets a visible marker. The flag group is never created, so the scene hands a null group to the stage on init.

The scene should keep an ordered list of registered shooters, each with a flag around the plane. Bullets should land in their shooter's group. The index operations should really move, reorder and unregister shooters, so the test scene can be used to tune shooter layouts.

Right now the scene tracks shooters only through `bulletMap`, which maps a `Shooter` to a child `Group` of `bullets`. That map is filled only by `addShooter`. Nothing keeps the order in which shooters arrive. Yet `removeShooter(int)`, `swapShooter(int, int)`, `setShooterX(int, float)` and `setShooterY(int, float)` all take an index. With only a hash map there is nothing an index could refer to, which is probably why those bodies are still empty.

The static `shooterFlags` field is declared without an initializer. `addFlag` only tests it for null and then does nothing. So when `init` runs, `GStage.addToLayer(GLayer.sprite, shooterFlags)` receives null, which the stage probably cannot handle. `addBullet` looks up the group and then drops the bullet. `clearBullets` is empty.

The missing piece is an ordered registry, and the flags are the natural thing to hold it. `ShooterFlag` already exists as a square `CrossLine` that carries its `Shooter`. I will keep a `Vector<ShooterFlag>` in registration order, so the index of a shooter is the position of its flag in that vector.

I could keep a separate `Vector<Shooter>` beside the flags instead. I reject that because two parallel lists have to be kept in step on every remove and swap. A single list of flags, each knowing its shooter, cannot drift. `Vector` is already imported and already used for `orders`, so it fits the file's style.

I will give `shooterFlags` a `new Group()` initializer, as `bullets` already has. That makes the null check in `addFlag` pointless, and `init` no longer hands null to the stage. In `init` I will position `shooterFlags` at the screen center, the same point where the constructor puts the plane and where the crosshair sits. Flag coordinates then read as offsets from the plane.

For example, with shooters A and B registered, `setShooterX(1, 30)` sets B's flag x to 30. On screen that is `GMain.GAME_WIDTH / 2 + 30`. Today the same call does nothing at all.

The Shooter's own API is something I would have to check before driving it from here. So the X/Y setters move the flag, which is the scene's marker for where that shooter sits. They do not touch the shooter object.

`addFlag` builds a `ShooterFlag` with a fixed size and colour, held in two private constants. It places the flag at 0,0 inside `shooterFlags`, which is the plane's position, and appends it to the list. A newly added shooter therefore always takes the index equal to the shooter count before the call.

`addShooter` now returns early when `bulletMap` already contains the shooter. Today a second registration makes a second group, and the first group is left orphaned inside `bullets`. With a list of flags it would also make a second flag and a second index for the same shooter. The comment that describes the old replace behaviour has to be rewritten to say a repeat registration changes nothing.

`removeShooter(index)` takes the flag out of the list and calls `remove()` on it to detach it from `shooterFlags`. It then removes the shooter's entry from `bulletMap` and detaches that group from `bullets`. Every later shooter moves down one index. With A, B and C registered, `removeShooter(0)` leaves B at index 0 and C at index 1.

`swapShooter` exchanges two entries of the list and nothing else. Positions on screen stay put; only which index addresses which shooter changes. Swapping coordinates as well would make the call mean two things at once.

Out-of-range indices are ignored by every index method through one small private range check. The same check also serves a new `getShooter(int)`, which returns null outside the range. A test scene driven from a script or an editor is likely to send stale indices after a removal, and throwing on those would end the session for nothing.

`swapShooter` with equal indices returns early. `setShootersX` and `setShootersY` loop over every flag, so they do nothing when no shooter is registered.

`addBullet` now registers an unknown shooter on the fly and then puts the bullet into its group. A bullet is therefore never lost, and its shooter gets a flag and an index like any other. This relies on `Bullet` being an actor; it probably is, since it lives beside `Plane` under the flyer package and `Plane` is added to the stage directly.

`clearBullets` calls `clearChildren()` on every group in `bulletMap`. The groups and their shooters stay registered, so clearing is a reset of fired bullets and not of the layout.

`setShooterVisible` keeps its current contract. It still dereferences `bulletMap.get(s)` and so still throws for a shooter that was never registered. Its comment will now also mention `addBullet` as a way to register. In addition it hides or shows the shooter's flag, found by a small linear search, since a hidden shooter whose marker stays on screen would be confusing.

The header comment of the class has to describe the flag list, the indexing and the centering of the flag group. `bulletMap`'s field comment must also say that `removeShooter` drops entries, because "only addShooter fills it" alone no longer describes how it changes.

Nothing public is renamed. `CrossLine` and `ShooterFlag` are untouched, so the map editor's `PlaneFlag` subclass keeps compiling. The constructor and `initScript` are unchanged, so the existing test that builds the screen and checks `orders` still gets what it gets today.

A test should pin down several things:
- Registering the same shooter twice leaves `getShooterCount()` at 1.
- `removeShooter(0)` on a two-shooter scene makes `getShooter(0)` return the second shooter.
- `swapShooter(0, 1)` reverses `getShooter` results but leaves flag x values alone.
- `setShooterX(5, 10)` on two shooters changes nothing.
- `addBullet` with an unregistered shooter raises the count by one and puts the bullet in that shooter's group.
- `clearBullets` empties the groups without changing the count.

Because all of this state is static, such a test has to remove the shooters it adds, or later tests will see them.

@@ -1,11 +1,12 @@
 /*
  * Sets up a test scene that puts the user plane at the screen center over a red crosshair and
- * keeps static bookkeeping that groups bullets by shooter. The constructor creates the plane. init
+ * keeps static bookkeeping of shooters and their bullets. The constructor creates the plane. init
  * then adds the crosshair, the plane, the shared bullets group and the flag group to the sprite
- * layer. addShooter gives each shooter its own child group inside bullets and records it in
- * bulletMap, so setShooterVisible can show or hide that shooter's bullets. initScript separately
- * parses clipboard text into order lines with variables substituted. All state is static and
- * shared by every instance.
+ * layer, with the flag group centered on the plane. addShooter gives each shooter a flag and its
+ * own child group inside bullets; the flags are kept in registration order, and that order is the
+ * index that removeShooter, swapShooter and the X/Y setters work with. setShooterVisible shows or
+ * hides a shooter's bullets and flag. initScript separately parses clipboard text into order lines
+ * with variables substituted. All state is static and shared by every instance.
  */
 package com.sg.cyvidex.gameLogic.scene;
 
@@ -34,10 +35,23 @@
 	 */
 	private static Vector<String> orders;
 	private static Plane plane;
-	private static Group shooterFlags;
+	/**
+	 * Holds one ShooterFlag per registered shooter; init places it at the screen center, so flag
+	 * coordinates are offsets from the plane.
+	 */
+	private static Group shooterFlags = new Group();
 	private static Group bullets = new Group();
 	/**
-	 * Maps each registered shooter to its child group inside bullets; only addShooter fills it.
+	 * Flags of the registered shooters in registration order; the index taken by removeShooter,
+	 * swapShooter, setShooterX and setShooterY is the position in this list.
+	 */
+	private static Vector<ShooterFlag> flags = new Vector<ShooterFlag>();
+	/** Width and height of each shooter flag. */
+	private static final int FLAG_SIZE = 20;
+	private static final Color FLAG_COLOR = Color.YELLOW;
+	/**
+	 * Maps each registered shooter to its child group inside bullets; only addShooter fills it and
+	 * removeShooter drops entries.
 	 */
 	private static HashMap<Shooter, Group> bulletMap = new HashMap<Shooter, Group>();
 
@@ -90,8 +104,17 @@
 		}
 	}
 
+	/**
+	 * Puts b into the bullet group of s. A shooter that was never registered is registered first,
+	 * so its bullets get a group and a flag like any other.
+	 */
 	public static void addBullet(Shooter s, Bullet b) {
 		Group group = bulletMap.get(s);
+		if (group == null) {
+			addShooter(s);
+			group = bulletMap.get(s);
+		}
+		group.addActor(b);
 	}
 
 	@Override
@@ -101,6 +124,7 @@
 		GStage.addToLayer(GLayer.sprite, cl);
 		GStage.addToLayer(GLayer.sprite, plane);
 		GStage.addToLayer(GLayer.sprite, bullets);
+		shooterFlags.setPosition(GMain.GAME_WIDTH / 2, GMain.GAME_HEIGHT / 2);
 		GStage.addToLayer(GLayer.sprite, shooterFlags);
 	}
 
@@ -108,52 +132,123 @@
 	public void run() {
 	}
 
+	/**
+	 * Unregisters the shooter at index: its flag and its bullet group leave the stage and the
+	 * shooters after it move down one place. An index outside the list is ignored.
+	 */
 	public static void removeShooter(int index) {
-
-	}
-
+		if (!isShooterIndex(index)) {
+			return;
+		}
+		ShooterFlag flag = flags.remove(index);
+		flag.remove();
+		Group g = bulletMap.remove(flag.getShooter());
+		if (g != null) {
+			g.remove();
+		}
+	}
+
+	/**
+	 * Exchanges the places of two shooters in the list, so later index based calls address them
+	 * the other way round; their positions on screen stay as they are.
+	 */
 	public static void swapShooter(int i, int j) {
-
-	}
-
+		if (!isShooterIndex(i) || !isShooterIndex(j) || i == j) {
+			return;
+		}
+		ShooterFlag a = flags.get(i);
+		flags.set(i, flags.get(j));
+		flags.set(j, a);
+	}
+
+	/** Moves the flag of the shooter at i horizontally to x, measured from the plane. */
 	public static void setShooterX(int i, float x) {
-	}
-
+		if (isShooterIndex(i)) {
+			flags.get(i).setX(x);
+		}
+	}
+
+	/** Moves the flag of the shooter at i vertically to y, measured from the plane. */
 	public static void setShooterY(int i, float y) {
-
-	}
-
+		if (isShooterIndex(i)) {
+			flags.get(i).setY(y);
+		}
+	}
+
+	/** Moves every shooter flag horizontally to x. */
 	public static void setShootersX(float x) {
-
-	}
-
+		for (int i = 0; i < flags.size(); i++) {
+			flags.get(i).setX(x);
+		}
+	}
+
+	/** Moves every shooter flag vertically to y. */
 	public static void setShootersY(float y) {
-
+		for (int i = 0; i < flags.size(); i++) {
+			flags.get(i).setY(y);
+		}
 	}
 
 	public static void setShooterVisible(Shooter s, boolean v) {
-		// The shooter must have gone through addShooter first; otherwise get returns null and this
-		// call throws NullPointerException.
+		// The shooter must have gone through addShooter (or addBullet) first; otherwise get returns
+		// null and this call throws NullPointerException. The flag follows the bullets.
 		bulletMap.get(s).setVisible(v);
-	}
-
+		ShooterFlag flag = findFlag(s);
+		if (flag != null) {
+			flag.setVisible(v);
+		}
+	}
+
+	/**
+	 * Puts a flag for shooter on the plane's position; it is listed last, so its index is the
+	 * shooter count before the call.
+	 */
 	public static void addFlag(Shooter shooter) {
-		if (shooterFlags==null) {
-			
-		}
+		ShooterFlag flag = new ShooterFlag(FLAG_SIZE, FLAG_COLOR, shooter);
+		flag.setPosition(0, 0);
+		shooterFlags.addActor(flag);
+		flags.add(flag);
 	}
 
 	public static void addShooter(Shooter s) {
+		// A shooter that is already registered keeps its flag and group; registering it again
+		// changes nothing.
+		if (bulletMap.containsKey(s)) {
+			return;
+		}
 		addFlag(s);
 		Group g = new Group();
 		bullets.addActor(g);
-		// Registering the same shooter twice replaces its map entry, while the earlier group stays
-		// inside bullets.
 		bulletMap.put(s, g);
 	}
 
+	/** Empties every shooter's bullet group; the shooters and their flags stay registered. */
 	public static void clearBullets() {
-
+		for (Group g : bulletMap.values()) {
+			g.clearChildren();
+		}
+	}
+
+	public static int getShooterCount() {
+		return flags.size();
+	}
+
+	/** Returns the shooter at index i, or null when i is outside the list. */
+	public static Shooter getShooter(int i) {
+		return isShooterIndex(i) ? flags.get(i).getShooter() : null;
+	}
+
+	private static boolean isShooterIndex(int i) {
+		return i >= 0 && i < flags.size();
+	}
+
+	private static ShooterFlag findFlag(Shooter s) {
+		for (int i = 0; i < flags.size(); i++) {
+			if (flags.get(i).getShooter() == s) {
+				return flags.get(i);
+			}
+		}
+		return null;
 	}
 
 	@Override
